The show activity's message callback recognises its codes only as bare numbers: 0, 9, 10, 11, 12, 14, 15 and 19. Senders have to repeat those literals, nothing ties a number to its meaning, and a new code could silently reuse a taken value. The 10 branch also holds an empty check on arg1 that does nothing. Please rework the dispatch so that every code has a documented name that senders can use, and a clash between codes is a compile error. Make the handling of unknown codes explicit. Keep the numeric values and all current behaviour unchanged.

Today handleMessage is a long if/else-if chain on message.what, and the comparisons use raw integers. The 0 branch dismisses the pending dialog, sorts photoList and shows the feed. The 9 branch advances feedPosition and wraps it. The 10, 12, 14, 15 and 11 branches update the download dialog from a ShowProgressViewHolder in obj. The 19 branch toasts the stop hint. The whole chain sits inside an else whose matching if, on isFinishing, has an empty body.

Only the comments carry the meaning of each number. The header comment lists the codes, and one comment says StopClickListener sends 19. Other classes probably send these codes as literals as well. Nothing links a sender's number to this dispatch. Suppose someone adds a handler branch for a new code and picks 14 again. The chain compiles, the later branch never runs, and nobody is warned. That gap is the real weakness here, more than style.

I want one named constant per code, declared on this class with package visibility so the activity and its listeners can use them. The values stay exactly as they are: MSG_LIST_LOADED is 0, MSG_NEXT_PAGE is 9, MSG_DOWNLOAD_PROGRESS is 10, MSG_DOWNLOAD_STATUS is 11, MSG_ITEM_PROGRESS is 12, MSG_ITEM_SIZE is 14, MSG_ITEM_DONE is 15 and MSG_STOP_HINT is 19. Senders that still pass literals keep working. The only code that uses the class from outside is the activity, which creates its Handler with new ShowHandlerCallback(this). That constructor call is untouched. Each constant gets a one-line doc comment that says what the message asks for, so the meaning lives next to the name.

The chain itself becomes a switch on message.what with those constants as case labels. Java rejects duplicate case labels at compile time, so a future code that reuses a value fails the build. That is exactly the guarantee the task asks for. I could instead keep the if/else chain and only swap the literals for constants. That improves readability but gives no duplicate check, so the switch is the better fit.

The conversion can keep every branch body byte for byte. An "if (message.what == 0) {" line opens one brace, and "switch (message.what) {" followed by "case MSG_LIST_LOADED:" also opens one. Each "} else if (...) {" line closes one brace and opens one, while "break;" followed by a case label does neither. The brace that used to close the chain after the 19 branch now closes the switch. The case labels sit at the same depth as the old if lines, and bodies sit one level deeper, so the existing body indentation remains correct. That matters here because the file mixes tabs and spaces from branch to branch. I keep each region's own whitespace rather than reformatting everything.

Scoping needs one check. In a switch, a local declared directly under a case label is visible to the whole switch block. The only such declaration is int feedListSize in the next-page case, and nothing else declares that name. Each download case declares its own ShowProgressViewHolder holder, but always inside the nested isShowing block, so those scopes stay separate. The catch variable e in the list-loaded case is local to its catch clause. Nothing collides.

Every case ends in break, so there is no fall-through, and the order of the cases can stay the same as the old chain: 0, 9, 10, 12, 14, 15, 11, 19. I also add a default case with its own break and a comment saying that unknown codes are ignored. The old chain already ignored them, because no branch matched, but that was only implicit. The header comment gains the same sentence.

The finishing guard currently reads as an if with an empty body followed by an else. I turn it into "if (!this.activity.isFinishing()) {", which opens the same single brace, so the closing brace before the return still matches. The comment above it, that a finishing activity ignores every message, stays true. The trailing "return false" and its comment stay as they are.

In the download-progress case there is an "if (message.arg1 == 1) {" block whose body is empty. It has no effect, and it suggests that arg1 means something when no branch reads it. I drop it. The countView, nameView, progressBar and gallery updates that follow it stay unchanged, still guarded by the isShowing check and the null check on holder.

Three comments mention codes by number, and I update them to the names. The file header now names each constant next to its value. The comment in the item-size case said message 15 hides the row, and it now says MSG_ITEM_DONE. The stop-hint comment now says StopClickListener sends MSG_STOP_HINT. The numbers stay in the header so that a reader can still match a literal found in a sender.

For a concrete check, take a message with what 14 while the dialog shows and obj holds a holder whose itemWrapper is INVISIBLE. The old chain fails the 0, 9, 10 and 12 tests, enters the 14 branch, makes the row VISIBLE and sets sizeView from PhotoManager.formatFileSize(holder.contentLength). The switch jumps straight to case MSG_ITEM_SIZE and runs the same body, then breaks. Now take what 13, which has no branch. Before, every comparison failed and the method returned false. Now the switch reaches default, breaks, and returns false. A what of 19 while isFinishing is true does nothing in either version, because the guard wraps the switch exactly as it wrapped the chain.

A test should pin down that each constant has its old value. A simple assertion per constant is enough, because senders and any queued messages rely on those numbers. It should also check that every code still drives the same view changes. For example, 12 with itemProgress 104 still clamps it to 100 and sets that on itemProgressBar. Message 9 with five local photos and feedPosition 4 still wraps to 0. A message with an unknown code must change nothing and return false.

Nothing outside this class has to change for the work to compile. Moving senders such as StopClickListener over to the new names is a sensible follow-up, but it is optional, because the values are identical. I leave those files alone here.

@@ -1,9 +1,11 @@
 /*
- * Dispatches the show activity's handler messages by their what code. 0 finishes the photo list
- * load, and 9 advances the pager. 10, 11, 12, 14 and 15 update the download dialog from a
- * ShowProgressViewHolder carried in obj, and 19 toasts a stop hint. Nothing happens once the
- * activity is finishing, and each download update is dropped while the dialog is hidden or obj is
- * null.
+ * Dispatches the show activity's handler messages by their what code, named by the MSG_ constants
+ * below. MSG_LIST_LOADED (0) finishes the photo list load, and MSG_NEXT_PAGE (9) advances the
+ * pager. MSG_DOWNLOAD_PROGRESS (10), MSG_DOWNLOAD_STATUS (11), MSG_ITEM_PROGRESS (12),
+ * MSG_ITEM_SIZE (14) and MSG_ITEM_DONE (15) update the download dialog from a
+ * ShowProgressViewHolder carried in obj, and MSG_STOP_HINT (19) toasts a stop hint. Any other code
+ * is ignored. Nothing happens once the activity is finishing, and each download update is dropped
+ * while the dialog is hidden or obj is null.
  */
 package com.meldavo.imgfinder;
 
@@ -15,6 +17,25 @@
 
 class ShowHandlerCallback implements Handler.Callback {
 
+	// Message codes. The values are part of the contract with every sender and must not change.
+
+	/** The photo list finished loading: sort it and show the feed. */
+	static final int MSG_LIST_LOADED = 0;
+	/** Move the pager one page forward, wrapping at the end. */
+	static final int MSG_NEXT_PAGE = 9;
+	/** Refresh the overall download count, name, progress bar and gallery position. */
+	static final int MSG_DOWNLOAD_PROGRESS = 10;
+	/** Refresh the finished and failed counts of the download. */
+	static final int MSG_DOWNLOAD_STATUS = 11;
+	/** Refresh the progress bar of the item being downloaded. */
+	static final int MSG_ITEM_PROGRESS = 12;
+	/** Show the per-item row and the size of the item being downloaded. */
+	static final int MSG_ITEM_SIZE = 14;
+	/** Hide the per-item row once the item is done. */
+	static final int MSG_ITEM_DONE = 15;
+	/** Toast the hint that a stop was asked while the slot is running. */
+	static final int MSG_STOP_HINT = 19;
+
 	final ActivityShow activity;
 
 	ShowHandlerCallback(ActivityShow showActivity) {
@@ -24,9 +45,9 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		// A finishing activity ignores every message, so no view is touched while it closes.
-		if (this.activity.isFinishing()) {
-		} else {
-			if (message.what == 0) {
+		if (!this.activity.isFinishing()) {
+			switch (message.what) {
+			case MSG_LIST_LOADED:
 				if (this.activity.pendingDialog != null
 						&& this.activity.pendingDialog.isShowing()) {
 					this.activity.pendingDialog.dismiss();
@@ -43,7 +64,8 @@
 					}
 					this.activity.showFeed();
 				}
-			} else if (message.what == 9) {
+				break;
+			case MSG_NEXT_PAGE:
                 // Moves one page forward and wraps at the end: with 5 items, position 4 becomes 5,
                 // which is past 4, so it resets to 0.
                 this.activity.feedPosition++;
@@ -59,15 +81,13 @@
                     this.activity.feedPosition = 0;
                 }
                 this.activity.viewPager.setCurrentItem(this.activity.feedPosition);
-            } else if (message.what == 10) {
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
                 // Dialog views are updated only while the dialog shows. countView reads, for
                 // example, "3 / 20". The gallery is zero-based, hence itemNumber - 1.
                 if (this.activity.downloadDialog.isShowing()) {
                     ShowProgressViewHolder holder = (ShowProgressViewHolder) message.obj;
                     if (holder != null) {
-                    	if (message.arg1 == 1) {
-
-						}
 						holder.countView
 								.setText(holder.itemNumber
 										+ " / "
@@ -80,7 +100,8 @@
 								.setSelection(holder.itemNumber - 1);
                     }
                 }
-            } else if (message.what == 12) {
+                break;
+            case MSG_ITEM_PROGRESS:
                 if (this.activity.downloadDialog.isShowing()) {
                     ShowProgressViewHolder holder = (ShowProgressViewHolder) message.obj;
                     if (holder != null) {
@@ -92,12 +113,13 @@
                         holder.itemProgressBar.setProgress(holder.itemProgress);
                     }
                 }
-            } else if (message.what == 14) {
+                break;
+            case MSG_ITEM_SIZE:
                 if (this.activity.downloadDialog.isShowing()) {
                     ShowProgressViewHolder holder = (ShowProgressViewHolder) message.obj;
                     if (holder != null) {
-                        // The per-item row appears on the first size report, and message 15 hides
-                        // it again.
+                        // The per-item row appears on the first size report, and MSG_ITEM_DONE
+                        // hides it again.
                         if (holder.itemWrapper.getVisibility() == View.INVISIBLE) {
                             holder.itemWrapper.setVisibility(View.VISIBLE);
                         }
@@ -105,14 +127,16 @@
                                 .formatFileSize(holder.contentLength));
                     }
                 }
-            } else if (message.what == 15) {
+                break;
+            case MSG_ITEM_DONE:
                 if (this.activity.downloadDialog.isShowing()) {
                     ShowProgressViewHolder holder = (ShowProgressViewHolder) message.obj;
                     if (holder != null) {
                         holder.itemWrapper.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else if (message.what == 11) {
+                break;
+            case MSG_DOWNLOAD_STATUS:
                 if (this.activity.downloadDialog.isShowing()) {
                     ShowProgressViewHolder holder = (ShowProgressViewHolder) message.obj;
                     if (holder != null) {
@@ -122,10 +146,15 @@
                                 + holder.failCount + " failed");
                     }
                 }
-            } else if (message.what == 19) {
-			// StopClickListener sends 19 when a stop is asked while the slot is running.
+                break;
+            case MSG_STOP_HINT:
+			// StopClickListener sends MSG_STOP_HINT when a stop is asked while the slot is running.
 			activity.showToast(this.activity
 					.getString(R.string.stop_hint1));
+				break;
+			default:
+				// Codes this callback does not know are ignored.
+				break;
             }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
